When the server answers a lantern lighting with a result type the dialog does not know, the user sees the tip and picture, but the main button keeps its old label and may do nothing when pressed. Such replies should offer a clearly labelled button that closes the dialog, so new server types never leave a dead button.

The action button has no state of its own. The success callback writes a label for data.type 0, 1 or 2, and the click handler branches on that same text. For any other type the callback's when matches nothing, so appButton and tvDelay stay as they were, while clRoot is made visible and desc and pic are applied. The user gets a dialog that looks finished but whose main button was never set up for the reply. Since the type comes from the server, a new value can reach an app that has no branch for it.

Take a reply with type 3 and desc "已点亮". On a fresh dialog the tip reads "已点亮", the button carries the layout's text, and pressing it matches no branch, so nothing happens. GardenPartyActiveView creates a new dialog for each showing, so that is the usual case. If an instance were reused after a type 0 reply, the label would still be "开红包" and a press would open GardenPartyOpenRedDialog for a result that never offered it. With the new lines, type 3 labels the button "知道了", hides tvDelay, and a press refreshes the store's status and closes the dialog. A type 1 reply still shows "点亮其他店铺赢红包" and opens the fragment with action "shop".

I give the fallback its own label and a matching branch in the handler instead of an else in the handler. An else there would also catch the layout's text before the reply has arrived, so an early press would close the dialog, where today it does nothing. It would also leave a stale label in place. Hiding the button is another option, but the server's desc still deserves an obvious way to acknowledge it. The branch calls getGardenPartyActiveStatus(storeId) before dismiss() because the lantern has probably been lit by then and the active view should catch up. I hide tvDelay, as types 1 and 2 do, because postponing makes no sense without a follow-up action.

The label has to be identical in both places, and the two comments describing unmatched types and texts need to follow the new behaviour. A test should feed a type such as 3 and check the label, the hidden tvDelay, the desc still being shown, and that a press closes the dialog. It should also confirm that types 0, 1 and 2 keep their labels, and that a press before the reply leaves the dialog open.

@@ -77,7 +77,8 @@
         mDatabind.appButton.setOnClickListener {
             val msg = mDatabind.appButton.text
             // Type 0's label opens GardenPartyOpenRedDialog and closes this dialog, while types 1
-            // and 2 open the fragment with action "shop" or "task" and leave it open. Any other
+            // and 2 open the fragment with action "shop" or "task" and leave it open. The label
+            // for any other type refreshes the store's status and closes this dialog. Any other
             // text, such as the layout's text before the reply, does nothing.
             when (msg) {
                 "开红包" -> {
@@ -94,6 +95,10 @@
                     GardenPartyActivityFragment::class.java,
                     bundleOf("action" to "task")
                 )
+                "知道了" -> {
+                    GardenPartyActiveView.getGardenPartyActiveStatus(storeId)
+                    dismiss()
+                }
             }
         }
     }
@@ -126,8 +131,8 @@
                     // visible only once data arrives.
                     if (data != null) {
                         mDatabind.clRoot.setVisible(true)
-                        // A type other than 0, 1 or 2 keeps the previous button text and tvDelay
-                        // visibility, but desc and pic below are still applied.
+                        // A type other than 0, 1 or 2 has no follow-up action here, so the button
+                        // only closes the dialog; desc and pic below are still applied.
                         when (data.type) {
                             0 /*开红包*/ -> {
                                 mDatabind.appButton.text = "开红包"
@@ -139,6 +144,10 @@
                             }
                             2 -> {
                                 mDatabind.appButton.text = "获取更多点亮次数"
+                                mDatabind.tvDelay.setVisible(false)
+                            }
+                            else -> {
+                                mDatabind.appButton.text = "知道了"
                                 mDatabind.tvDelay.setVisible(false)
                             }
                         }
